The multireddit tests can pass when a multireddit is missing on the server. The dialog helper waits for the typed name to appear anywhere in alice's list of multireddits. If no entry has the expected name, it hands back the whole list, and the checks that follow only look for "news" in that text. So a duplicate that never arrived, or a rename that moved the multireddit to a new name, still passes on another entry's JSON. The wait should target the named multireddit and fail plainly when it is absent. Duplicating should also be shown to keep the renamed original.

The `form` helper drives the create, rename and duplicate dialogs and then polls `/api/multi/mine`. The poll stops as soon as the JSON of the whole list contains the typed name. A second fetch then walks the entries and keeps the one whose `/data/name` equals `multi`. If no entry matches, `json` keeps the list text from the wait, and that text is what the caller gets. The file's header comment says `form` returns the server's JSON for the one multireddit it names, but the fallback breaks that promise.

The callers check this return value with `contains`. They look for `"\"news\""` and, for the rename, `"Road trips"`. Those substrings are just as likely to turn up in the whole list as in the intended entry.

Take the duplicate step first. Suppose the server never creates `trips_copy`. The wait ends after five seconds with the list still holding no entry named `trips_copy`. The second fetch finds no entry named `trips_copy`, so `form` returns the list JSON. That JSON contains `"news"` because `trips` carries it, so `assertTrue(json, json.contains("\"news\""))` passes. The rename has a similar hole. Suppose the server moves the multireddit to a new name instead of keeping `trips`. The list then contains "Road trips" and news, no entry is named `trips`, the whole list comes back, and the assertion passes. That assertion sits under a comment claiming the name trips is kept, yet nothing enforces it.

What I want is a wait aimed at the entry itself. The poll should end only when an entry whose data name is `multi` exists and its JSON shows the typed name. `form` should then return that entry's JSON, or an empty string when no such entry exists. An empty string fails every `contains` check the callers make, so a missing multireddit now fails as it should. The empty message in the assertion is also a plain hint that nothing was found.

With the new lines, the missing-copy example polls until the deadline. `named(list, "trips_copy")` is null, `form` returns "", and the duplicate assertion fails. In the rename-to-new-name example, the poll waits for an entry `trips` whose JSON contains "Road trips", which never comes. It returns "" and the rename assertion fails.

In the good path, the rename returns the `trips` entry holding "Road trips" and news, and the assertion passes as before.

The file already contains two copies of the same wait loop. Each has a 5000 ms deadline and a 100 ms sleep, idles the main looper, and reads an endpoint through `session.redditClient`. The first test's loop also calls `AppReset.runJobs()` each round. Rather than add a third copy for the sharper wait, I give the file one polling helper. It takes the session, the endpoint path, a flag for running queued jobs, and a `Predicate<JsonNode>` that says when to stop. It returns the last JSON read.

The jobs flag matters. Only the first test calls `AppReset.workManager()` before it starts, so the `form` waits must not start running jobs; they pass false. The first test passes true and keeps its behaviour: same endpoint, same `/data/subreddits` pointer, same condition on `"\"news\""`. The same assertion then runs on the same string.

I considered keeping the two-phase structure in `form`: wait on the list, then fetch again. The second fetch adds nothing once the wait's condition already names the entry. So `form` now takes the entry straight from the last poll result. A small `named` helper finds an entry by data name and returns null when none matches. Both `form` and the new check in the second test use it.

The helper's loop condition treats a null `json` as not done, so the body always runs at least once. The first read happens before the deadline can matter, as with the old loops, which also checked the time before any sleep. The predicate for `form` is called only on non-null JSON. Inside it `named` walks the list, and `/api/multi/mine` is iterated as a list here just as the old second loop did. The lambda captures `multi` and `name`, which are unmodified parameters and so effectively final. I name its local `entry` so it cannot clash with the `m` declared after it.

The duplicate step deserves one more check. The old test only proved that the copy carries news. It never showed that duplicating leaves the renamed original alone. After the duplicate I poll the list until both `trips` and `trips_copy` are present. I then assert that `trips` still shows "Road trips" and news. I also tighten the copy's assertion to require its own display name, "Trips copy", next to news. These checks are only stricter; no existing check is loosened.

Some comments have to change with the code. The header's description of the waits moves to the new helper, and it should say that `form` returns an empty string when nothing carries the name. The note on `AppReset.workManager()` mentions "the wait loop further down". That loop now lives in the helper, so it should say the wait runs pending jobs. The comment above the rename can now truthfully say that `form` returns only the entry named trips. The first test's comments about running jobs and reading by JSON pointer move to the helper call.

The only new import is `java.util.function.Predicate`. The file already uses lambdas, so the test source level allows it, and `JsonNode` is already imported. No public name changes, since every helper is private to this test class.

One edge case remains. If `/api/multi/mine` ever returned a non-array, `named` would find nothing, return null, and the tests would fail with "". I think that is the right outcome. If the request itself throws, the exception propagates as before, because the helper declares `throws Exception`, as `form` does.

@@ -2,8 +2,9 @@
  * Checks multireddit screens and the add-to-multireddit dialog as alice, confirming each change by
  * reading /api/multi endpoints through the logged-in session's client. Screens are built from
  * intents that the navigator or an earlier screen started, read from its shadow. Waits poll every
- * 100 ms for up to five seconds while draining the main looper. form drives the create, rename and
- * duplicate dialogs and returns the server's JSON for the one multireddit it names.
+ * 100 ms for up to five seconds while draining the main looper, all through poll. form drives the
+ * create, rename and duplicate dialogs and returns the server's JSON for the one multireddit it
+ * names, or an empty string when no multireddit carries that name, so checks on it fail plainly.
  */
 package com.melvevo.reddit;
 
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import api.RedditSession;
 import app.galnonia.GalnoniaDialogs;
@@ -56,7 +58,7 @@
 
     @Test
     public void multiredditShowsItsPostsAndTakesASubreddit() throws Exception {
-        // Called before anything is queued; the wait loop further down runs pending jobs with
+        // Called before anything is queued; the wait further down runs pending jobs with
         // AppReset.runJobs on every round.
         AppReset.workManager();
         RedditSession session = TestSite.login("alice", "alice-pw");
@@ -78,16 +80,11 @@
         // Selects the entry labelled Images by its index in the dialog's item list.
         dialog.setSelectedIndices(new Integer[]{dialog.getItems().indexOf("Images")});
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
-        String subs = "";
-        for (long end = System.currentTimeMillis() + 5000; !subs.contains("\"news\"") && System.currentTimeMillis() < end; Thread.sleep(100)) {
-            shadowOf(Looper.getMainLooper()).idle();
-            // Runs any queued jobs before each server read, so the add can reach the server within
-            // the wait.
-            AppReset.runJobs();
-            // Reads the multireddit's subreddit list by JSON pointer; news shows up quoted once it
-            // is added.
-            subs = session.redditClient.execute(session.redditClient.request().path("/api/multi/user/alice/m/images").build()).getJson().at("/data/subreddits").toString();
-        }
+        // Runs any queued jobs before each server read, so the add can reach the server within the
+        // wait, and reads the multireddit's subreddit list by JSON pointer; news shows up quoted
+        // once it is added.
+        String subs = poll(session, "/api/multi/user/alice/m/images", true,
+                images -> images.at("/data/subreddits").toString().contains("\"news\"")).at("/data/subreddits").toString();
         assertTrue(subs, subs.contains("\"news\""));
     }
 
@@ -116,12 +113,18 @@
         });
         // Once loaded, the progress animation must have stopped.
         assertFalse(((Animatable) multi.findViewById(R.id.progress_smooth).getBackground()).isRunning());
-        // Renaming changes the display name but keeps the multireddit under the name trips.
+        // Renaming changes the display name but keeps the multireddit under the name trips; form
+        // returns only the entry named trips, so a rename that moved it would come back empty.
         json = form(multi, "Galnonia edit", R.string.done, "Road trips", session, "trips");
         assertTrue(json, json.contains("Road trips") && json.contains("\"news\""));
         // The copy is looked up under trips_copy and must carry over news.
         json = form(multi, "Duplicate", R.string.done, "Trips copy", session, "trips_copy");
-        assertTrue(json, json.contains("\"news\""));
+        assertTrue(json, json.contains("Trips copy") && json.contains("\"news\""));
+        // Duplicating leaves the renamed original in place beside the copy, still holding news.
+        JsonNode mine = poll(session, "/api/multi/mine", false,
+                list -> named(list, "trips") != null && named(list, "trips_copy") != null);
+        JsonNode trips = named(mine, "trips");
+        assertTrue(mine.toString(), trips != null && trips.toString().contains("Road trips") && trips.toString().contains("\"news\""));
     }
 
     /** Picks the item of the multireddit screen's menu (if any), types the name into the form, presses its button, and waits for the server's multireddit. */
@@ -138,17 +141,42 @@
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         ((TextView) dialog.findViewById(R.id.galnonia_name)).setText(name);
         assertTrue(ProfileTest.click(dialog.getWindow().getDecorView(), activity.getString(button)));
-        String json = "";
-        // Waits until the name shows anywhere in alice's list of multireddits.
-        for (long end = System.currentTimeMillis() + 5000; !json.contains(name) && System.currentTimeMillis() < end; Thread.sleep(100)) {
+        // Waits until alice's list of multireddits holds an entry whose data name equals multi and
+        // whose JSON shows the typed name.
+        JsonNode list = poll(session, "/api/multi/mine", false, mine -> {
+            JsonNode entry = named(mine, multi);
+            return entry != null && entry.toString().contains(name);
+        });
+        // Returns only that entry, or an empty string if no entry is named multi, so a missing
+        // multireddit cannot pass on the strength of another one's JSON.
+        JsonNode m = named(list, multi);
+        return m == null ? "" : m.toString();
+    }
+
+    /**
+     * Reads path through the session's client every 100 ms for up to five seconds, draining the
+     * main looper (and, with jobs set, running queued jobs) before each read, until done accepts
+     * the JSON; returns the last JSON read, accepted or not.
+     */
+    private static JsonNode poll(RedditSession session, String path, boolean jobs, Predicate<JsonNode> done) throws Exception {
+        JsonNode json = null;
+        for (long end = System.currentTimeMillis() + 5000; (json == null || !done.test(json)) && System.currentTimeMillis() < end; Thread.sleep(100)) {
             shadowOf(Looper.getMainLooper()).idle();
-            json = session.redditClient.execute(session.redditClient.request().path("/api/multi/mine").build()).getJson().toString();
-        }
-        // A second fetch picks the entry whose data name equals multi; if no entry matches, the
-        // whole list from the wait is returned.
-        for (JsonNode m : session.redditClient.execute(session.redditClient.request().path("/api/multi/mine").build()).getJson()) {
-            json = multi.equals(m.at("/data/name").asText()) ? m.toString() : json;
+            if (jobs) {
+                AppReset.runJobs();
+            }
+            json = session.redditClient.execute(session.redditClient.request().path(path).build()).getJson();
         }
         return json;
     }
+
+    /** Returns the entry of a list of multireddits whose data name equals multi, or null if none does. */
+    private static JsonNode named(JsonNode list, String multi) {
+        for (JsonNode m : list) {
+            if (multi.equals(m.at("/data/name").asText())) {
+                return m;
+            }
+        }
+        return null;
+    }
 }
